The bill filter dialog can only mark the current filter once it has been created, so setting it right after construction fails on unbound views. Setting a second type also leaves the earlier mark in place. Callers should be able to set the selection at any time and see exactly one filter marked.

Today `setSelectedType` reaches straight into the bound views. Before `onCreate` has run, `tvFindAll`, `tvDblIncome` and the others are still null, so any call with one of the four types throws. The natural place for a caller is right after `new BillListDialog(this)` and `setListener`, before `show()`, and the activity probably does exactly that. The method also only ever calls `setSelected(true)`. Choosing INCOME and then OUTCOME on a created dialog leaves both views selected, which misstates the active filter.

I want the dialog to remember the requested type in a field and apply it whenever the views exist. Applying it means setting every view's selected state from a comparison with that type, so exactly one view ends up marked. `setSelectedType` stores the type and then tries to apply it. `onCreate` applies it again right after `ButterKnife.bind(this)`, so a type set early shows up when the dialog first appears. I also considered making callers wait until after `show()`, but that keeps the trap in place and needs the header comment to warn about it. Holding the value costs one field and removes the ordering rule, so that header sentence has to change to match.

The apply step checks `tvFindAll` for null and returns if it is null. That covers the time before `onCreate` and also the time after `dismiss`, when the unbinder has cleared the fields again. There is a real behaviour change for null or unmatched types: every view is now deselected, whereas the old code left everything untouched. That follows directly from "exactly one mark", and I note it in the method comment. The listener path and the click handling stay as they are.

Two examples. First, `setSelectedType(INCOME)` before `show()`: today it throws a NullPointerException on `tvDblIncome`. Afterwards it stores INCOME, and once `onCreate` binds the views, only the income view is selected. Second, `setSelectedType(INCOME)` followed by `setSelectedType(OUTCOME)` on a created dialog: today both views are selected. Afterwards only `tvDblPay` is. A test should cover both orders and also check that null clears all four views.

@@ -1,8 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen that offers four bill filters (all, income,
  * outcome, withdraw) plus a cancel button, and reports the chosen BillType to an optional
- * listener. ButterKnife binds the views in onCreate, so setSelectedType can only be used once the
- * dialog has been created. Every handled click, including cancel, ends in dismiss, which unbinds
+ * listener. ButterKnife binds the views in onCreate; a type passed to setSelectedType earlier is
+ * kept and marked once the views are bound. Every handled click, including cancel, ends in dismiss, which unbinds
  * the views before the dialog closes.
  */
 package com.meltavel.cityleader.ui.widget;
@@ -76,6 +76,8 @@
         setContentView(R.layout.dialog_bill_list_type_picker);
         // The layout must be set first: binding looks the annotated views up in the content view.
         unbinder = ButterKnife.bind(this);
+        // Marks a type that was set before the views existed.
+        applySelectedType();
     }
 
     @OnClick({R.id.tv_find_all, R.id.tv_dbl_income, R.id.tv_dbl_outcome, R.id.tv_get_money, R.id.btn_blt_cancel})
@@ -110,20 +112,25 @@
         }
     }
 
+    private BillType selectedType;
+
     /**
-     * This relies on the views bound in onCreate; called earlier, the fields are still null. It
-     * only marks one view as selected and never clears the others, and a null or unmatched type
-     * changes nothing.
+     * Remembers the type and marks its view as the only selected one. Called before onCreate, the
+     * type is kept and applied once the views are bound. A null or unmatched type clears every mark.
      */
     public void setSelectedType(BillType type) {
-        if (type == BillType.ALL)
-            tvFindAll.setSelected(true);
-        else if (type == BillType.INCOME)
-            tvDblIncome.setSelected(true);
-        else if (type == BillType.OUTCOME)
-            tvDblPay.setSelected(true);
-        else if (type == BillType.WITHDRAW)
-            tvGetMoney.setSelected(true);
+        selectedType = type;
+        applySelectedType();
+    }
+
+    private void applySelectedType() {
+        // The views are null before onCreate and again after dismiss has unbound them.
+        if (tvFindAll == null)
+            return;
+        tvFindAll.setSelected(selectedType == BillType.ALL);
+        tvDblIncome.setSelected(selectedType == BillType.INCOME);
+        tvDblPay.setSelected(selectedType == BillType.OUTCOME);
+        tvGetMoney.setSelected(selectedType == BillType.WITHDRAW);
     }
 
     @Override
